The coarse duration formatter always drops leftover seconds. A countdown with 119 seconds left shows as one minute, and 7199 seconds shows one hour and 59 minutes. For remaining-time displays that understates what is left. Callers should be able to ask for partial minutes to count as a whole minute. Existing calls must keep today's truncating output.

Today formatShortTime(int totalSec) computes mins as totalSec / 60, and only when totalSec is above 60. The remainder is simply discarded. The rest of the method then cascades minutes into hours and hours into days. So truncation is the only rounding the method knows. For an elapsed-time label that is fine, but for time remaining it reports less than is really left. Probably more than one screen would want the other behaviour, and a caller cannot get it without redoing the arithmetic itself.

I want an overload that takes a boolean roundUp. The existing one-argument method delegates to it with false, so formatShortTime(30), formatShortTime(119) and formatShortTime(3660) keep producing exactly what they produce now. I considered changing the cascade itself, for example carrying the seconds remainder into mins. I prefer to raise totalSec once, before any unit is computed. The existing thresholds and branches then stay untouched and see a value that is already a whole number of minutes. That also means days and hours come out consistent: 7199 rounded becomes 7200, which then falls naturally into hours 2, mins 0.

The rounding is ((long) totalSec + 59) / 60 * 60. I do the sum in long because an int near Integer.MAX_VALUE would wrap to a negative number. I clamp the result back to Integer.MAX_VALUE before narrowing. At that extreme the clamped value is not a whole minute, so the cascade truncates it again. That is acceptable for a value of about 68 years. I only round when totalSec is positive. Zero and negative inputs already reach the last branch with mins 0 and are raised to 1, and rounding them would change nothing useful. An exact multiple of 60 is left alone by the formula: 60 gives 119 / 60 * 60 = 60.

Some examples. With roundUp, 119 becomes 120, so mins is 2 and the output is 2 followed by the run at entry 30; without it the output is 1 and that run. 61 also becomes 120. 30 becomes 60, which is not above 60, so mins stays 0 and the last branch still shows 1 minute. 3660 is already whole, so hours 1 and mins 1 come out either way. The comment that says seconds are never kept needs a small amendment, since they are now folded into the minute count when roundUp is set. No text pieces or table runs change.

A test should pin down several cases. formatShortTime(119, true) should equal "2" plus the entry-30 run. formatShortTime(7199, true) should equal "2" plus the entry-28 run, "0" and the entry-29 run. formatShortTime(60, true) and formatShortTime(0, true) should both give "1" plus the entry-30 run. The existing one-argument assertions must stay as they are.

@@ -256,8 +256,24 @@
      * Format seconds into a coarse string (days/hours, hours/minutes or minutes).
      */
     public static String formatShortTime(int totalSec) {
-        // Seconds are never kept. Up to 60 seconds leaves mins at 0, which the last branch raises
-        // to 1; 7200 gives hours 2 and mins 0.
+        return formatShortTime(totalSec, false);
+    }
+
+    /**
+     * Format seconds into a coarse string (days/hours, hours/minutes or minutes).
+     * @param totalSec the duration in seconds
+     * @param roundUp when true, a partial minute counts as a whole one, so 119 seconds shows as two
+     *            minutes instead of one
+     */
+    public static String formatShortTime(int totalSec, boolean roundUp) {
+        // A positive duration is raised to the next whole minute when roundUp is set. The sum is
+        // taken in long so a value near Integer.MAX_VALUE cannot wrap, and the result is clamped.
+        if (roundUp && totalSec > 0) {
+            long rounded = ((long) totalSec + 59L) / 60L * 60L;
+            totalSec = (int) Math.min(rounded, (long) Integer.MAX_VALUE);
+        }
+        // Seconds are never kept beyond the rounding above. Up to 60 seconds leaves mins at 0,
+        // which the last branch raises to 1; 7200 gives hours 2 and mins 0.
         int mins = 0;
         if (totalSec > 60) {
             mins = totalSec / 60;
